Sorting in the benefit dialog's request table is unreliable. Clicking the field name header moves the arrow there, but the rows are not ordered by field name. After the sort has been changed in one dialog, the next opens with the arrow on the request text, ascending, while its rows still follow the earlier choice. Rows without a request text also upset the order. Both columns should sort, blanks should count as empty text, and equal field names should follow request text ascending. Every dialog should open sorted by request text, ascending, so the arrow can be trusted.

The table's order comes from compare in TableViewerComparator, which switches on propertyIndex. Only case 0 does any work, comparing the two getField0 values. Every other index lands in default, where rc is 0. The loop in createDialogArea still attaches a selection adapter to each column, and that adapter sets the sort direction and sort column for whichever header is clicked. So the field name header behaves like a sortable one: the arrow appears, the viewer refreshes, and the comparator calls every pair equal.

Take three rows whose field names arrive as "date", "amount", "code", with propertyIndex at 1. Today each comparison gives 0, and negating 0 for the descending direction still gives 0, so a stable sort leaves them as date, amount, code under either arrow. With a real comparison of getField1, ascending gives amount, code, date and descending gives date, code, amount. That is all a user expects from the click.

The second fault is about lifetime. The comparator handed to setComparator comes from getSorter, which returns a single static instance, so its column and direction outlive the dialog they were chosen in. The loop, meanwhile, always marks column 0 with SWT.UP, and its comment says this matches the comparator's initial state. That holds only for the first dialog, or for later ones if the sort was last left on column 0, ascending.

Concretely, suppose one dialog is left with propertyIndex 0 and direction 1. The next one is built with the same object, so request texts "A" and "B" are listed as B, A, while the header shows the upward arrow. If the last state was column 1 instead, the new table shows no request text order at all and the arrow still claims one. Once column 1 really sorts, this leftover state would be more visible, so I want both solved together.

There are two ways to make arrow and rows agree on opening. One is to keep the remembered state and draw the arrow from it. The other is to return the comparator to its default whenever a table is built. I choose the default, because the present code plainly intends every dialog to open on column 0 ascending: that is what the arrow says and what the comment describes. Remembering the user's last choice would be a new behaviour that nothing here sets out to offer.

Creating a fresh comparator per dialog would also clear the state, but getSorter is public and its contract is one shared instance. Other code may hold that object, and the header adapter reads the static sorter field directly. A reset method on the comparator keeps the identity stable and touches only the two fields that matter. The constructor can call the same method, which removes the odd initializer that sets direction to DESCENDING only for the constructor to overwrite it. I make reset final, since a constructor should not call something a subclass can replace.

Even with the reset in place, I do not want the loop to go on asserting SWT.UP on its own authority. It should ask the comparator which column it is on and which direction it reports. Then the arrow is derived from the same state that orders the rows, and a later change to the default cannot separate them again. The adapter already sets the arrow from getDirection, so a small shared helper can serve both the initial mark and the clicks. The adapter keeps its sequence: record the column, mark the header, refresh.

The third weakness sits in case 0 itself. It compares only when both getField0 values are non-null and otherwise leaves rc at 0, so a row with no request text equals every other row. That is not a consistent ordering. With request texts "B", null, "A" in that sequence, B ties with null and null ties with A, yet B comes after A. A stable sort that looks at neighbours finds nothing out of place and can leave all three as they are.

Treating a missing text as empty text fixes that. The same rows then come out ascending as blank, A, B, and descending as B, A, blank. It should also fit what the user sees, since the table probably draws a missing value as an empty cell. The class already has orEmpty, which turns null into an empty string, and a static nested class can call it. Its comment speaks only of Text.setText, so that wording has to grow to cover the comparison too. The field name column needs the same treatment, as a request without fields probably yields a blank there.

Sorting by field name raises a question that the request text column does not: different requests can ask for the same field, so ties are likely. Left alone, tied rows would stay in the order of the record, which need not be the request text order the dialog opens with. I let ties fall back to the request text, and I apply this after the direction has been handled, so it stays ascending both ways. With ("B", "date"), ("A", "date") and ("C", "amount"), ascending gives C, A, B by request text and descending gives A, B, C.

I do not add the mirror rule for the request text column. Rows with equal request texts are probably the several fields of one request, and they compare as 0 today. They will still compare as 0, so the fields of a request keep the sequence in which they arrive. Sorting them by name as well would alter the opening view for no reason that the problem gives.

The comparison itself remains String.compareTo. A locale-aware collation might read better for mixed case, but it would reorder request texts that are already non-null and sorted today, and that is a separate decision. I also leave alone how a click picks its direction. The adapter still hands the index to setColumn, and the direction comes back through getDirection as before.

For callers the effects are limited. getSorter still returns the same shared comparator, and the public no-argument constructor still yields column 0 ascending. What does change is that building a dialog area puts that shared object back to its default, so any code that sets the sort beforehand and expects it to survive would notice. I think that is unlikely, and it still has to be checked. An index beyond the two columns goes to default and yields 0, as now.

Tests can pin most of this down on the comparator without opening a window. They should check that the field name column orders amount before date in one direction and after it in the other, that a null text equals an empty one and precedes "A" ascending, that equal field names follow the request text in both directions, and that reset returns getColumn to 0 and getDirection to SWT.UP after a column has been set. The arrow needs a display: build one dialog, change its sort, build another, and compare the table's sort column and direction with the order of its rows.

@@ -488,7 +488,11 @@
         TableColumn tableColumnTable;
         // getSorter() must run before the header adapters below are clicked, because they use the
         // static sorter field without a null check.
-        disabilityTableViewer2.setComparator(getSorter());
+        TableViewerComparator tableSorter = getSorter();
+        // The comparator is shared, so it still holds the column and direction last chosen in an
+        // earlier dialog. Resetting it makes every dialog open in the default order.
+        tableSorter.reset();
+        disabilityTableViewer2.setComparator(tableSorter);
         String[] disabilityPeriodsTableColumnLabels = {MessageBundle.arm_sv_m_BenefitTableCol1, MessageBundle.arm_sv_m_BenefitTableCol2};
         // Column widths match the label array by index: 700 for the request text and 200 for the
         // field name.
@@ -501,11 +505,10 @@
             tableColumnTable.setResizable(true);
             tableColumnTable.setMoveable(true);
             tableColumnTable.addSelectionListener(getSelectionAdapter(tableColumnTable, i));
-            // Marks column 0 as sorted ascending. This matches the comparator's initial state,
-            // where direction 0 maps to SWT.UP.
-            if (i == 0) {
-                disabilityTableViewer2.getTable().setSortDirection(SWT.UP);
-                disabilityTableViewer2.getTable().setSortColumn(tableColumnTable);
+            // Puts the arrow on the column the comparator sorts by. After the reset above that is
+            // column 0, ascending.
+            if (i == tableSorter.getColumn()) {
+                markSortedColumn(tableColumnTable);
             }
         }
 
@@ -568,7 +571,8 @@
     }
 
     /**
-     * Turns null into "" so it can be passed to Text.setText.
+     * Turns null into "" so it can be passed to Text.setText, or compared as the empty cell that
+     * the table shows for it.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
@@ -703,17 +707,47 @@
     }
 
     /**
-     * direction 0 means ascending and DESCENDING (1) means descending. The constructor starts at
-     * 0, so the first view is ascending even though the field initializer says DESCENDING.
+     * Shows the sort arrow on the given column, pointing the way the shared comparator sorts. The
+     * column must be the one the comparator is set to.
+     */
+    private static void markSortedColumn(TableColumn column) {
+        Table table = disabilityTableViewer2.getTable();
+        table.setSortDirection(getSorter().getDirection());
+        table.setSortColumn(column);
+    }
+
+    /**
+     * Orders the rows by the text of one column. direction 0 means ascending and DESCENDING (1)
+     * means descending. A new or reset comparator sorts by the request text, ascending.
      */
     public static class TableViewerComparator extends ViewerComparator {
+        /**
+         * Column indexes, in the order in which createDialogArea adds the columns.
+         */
+        private static final int REQUEST_TEXT = 0;
+        private static final int FIELD_NAME = 1;
+        private static final int DESCENDING = 1;
         private int propertyIndex;
-        private static final int DESCENDING = 1;
-        private int direction = DESCENDING;
+        private int direction;
 
         public TableViewerComparator() {
-            this.propertyIndex = 0;
+            reset();
+        }
+
+        /**
+         * Goes back to the default order: the request text, ascending. The viewer is not
+         * refreshed.
+         */
+        public final void reset() {
+            propertyIndex = REQUEST_TEXT;
             direction = 0;
+        }
+
+        /**
+         * Returns the index of the column the rows are sorted by.
+         */
+        public int getColumn() {
+            return propertyIndex;
         }
 
         public int getDirection() {
@@ -740,10 +774,11 @@
             TableField d2 = (TableField) o2;
             int rc = 0;
             switch (propertyIndex) {
-                case 0:
-                    if (d1.getField0() != null && d2.getField0() != null) {
-                        rc = d1.getField0().compareTo(d2.getField0());
-                    }
+                case REQUEST_TEXT:
+                    rc = compareCells(d1.getField0(), d2.getField0());
+                    break;
+                case FIELD_NAME:
+                    rc = compareCells(d1.getField1(), d2.getField1());
                     break;
                 default:
                     rc = 0;
@@ -751,7 +786,20 @@
             if (direction == DESCENDING) {
                 rc = -rc;
             }
+            // Several requests can ask for the same field. Such rows follow the request text,
+            // ascending whichever way the field names run.
+            if (rc == 0 && propertyIndex == FIELD_NAME) {
+                rc = compareCells(d1.getField0(), d2.getField0());
+            }
             return rc;
+        }
+
+        /**
+         * Compares two cell values. A null counts as empty text, so it comes before any other
+         * text and the order stays consistent when some rows have no value.
+         */
+        private int compareCells(String first, String second) {
+            return orEmpty(first).compareTo(orEmpty(second));
         }
     }
 
@@ -764,9 +812,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 sorter.setColumn(index);
-                int dir = sorter.getDirection();
-                disabilityTableViewer2.getTable().setSortDirection(dir);
-                disabilityTableViewer2.getTable().setSortColumn(column);
+                markSortedColumn(column);
                 disabilityTableViewer2.refresh();
             }
         };
